When the activity feed comes back empty, or the user clears it with the trash button, the screen is just blank. The fragment already tracks an empty state and fades a value in and out for it, and it even has a field meant for an empty-board notice, but nothing is ever drawn. The trash button also stays visible and tappable on an empty feed, where it has nothing to clear. The feed should show a short centered notice that fades in while it is known to be empty. The trash button should hide during that state, and the notice should go away once a new tile arrives.

The fragment has an empty-feed state that goes nowhere. `noTiles` and `feedGotten` are public flags, and the game provider sets them once the feed request is answered. Every frame, render raises `noTilesAlpha` by 3 per second while both flags are true and lowers it by 5 per second otherwise, clamped to 0 and 1. After that render calls `batch.end()` and never reads the value. There is also a `Button boardEmpty` field that is never created, sized or drawn. The fading is half built: the alpha moves, but nobody who opens an empty feed sees anything except an empty scroller.

The trash button has a related problem. `onScrollerRenderCall` draws it whenever the feed scroller is current. `updateInput` lets it take taps, which call `deleteFeed` on the net manager and the feed manager and collapse every popover on the first pane. None of that checks whether there is anything in the feed. After a clear, the feed is empty in fact, but nothing in the fragment records that. The button keeps hovering, the screen stays blank, and the empty flags stay false.

I want to finish the feature around what exists rather than add a second mechanism. `boardEmpty` is already declared as a `Button`, and the file already builds buttons with a color, a centered label and a font color, the way `tab1` is set up. I will build the notice the same way in init: created at 1 by 1 like the other buttons, a pale fill based on the same "ccd0d1" the nav color uses, a dark label in the shade render already gives `fontMain`, centered text, and the medium font scale. It gets no sound, no wobble and no toggling, and I will never call `checkInput` on it. It is a notice, not a control. The label text is new: "No activity yet".

For the fade I considered letting the button read alpha from shared colors. I don't know whether `Button` keeps the `Color` it is handed or copies it. So each frame I write `noTilesAlpha` into two colors owned by the fragment and pass them in again with `setColor` and `setFontColor`. Both calls are used the same way elsewhere in the file. This works whether the button copies or keeps the reference. Both colors start with alpha 0, so the notice is invisible even before the first frame that touches it.

The notice is drawn in render, inside the existing begin/end pair, after `noTilesAlpha` has been updated for the frame and before `batch.end()`. That puts it over whatever `super.render` drew, which probably includes the scroller. I limit it to `scroller == feedScroller` and skip it when `noTilesAlpha` is 0, so nothing is drawn in the common case of a feed with tiles.

The notice is placed in loadContents, next to the trash button, inside the feed-scroller branch after `threadWobbled` is reset. Both depend on `currentBounds`, which open sets before calling loadContents. It spans the middle 80% of the width, is 0.12 of mindim tall, and is centered vertically in the area below the tab row, so it never overlaps the tab. Take height 2000, width and mindim 1000, in portrait. open gives bounds of 0, 0, 1000, 1844, and sizeTabs gives a tabHeight of 55. The notice then sits at x 100 with width 800 and height 120, and its y is (1844 − 55) × 0.5 − 60 = 834.5.

The trash button hides on the same condition render uses for the fade, `noTiles && feedGotten`. In `onScrollerRenderCall` I keep the wobble re-enable and the `setHovering` call unchanged, so the button's hover position stays current while it is hidden. Only `trash.render` goes behind the condition. When the button comes back, it appears at its proper place and does not glide in from a stale spot.

Input needs more care than drawing. The present block ends with `if (trash.depressed) continueProcessing = false;`, which keeps the scroller from getting input while the button is held. If I only skip `checkInput` while the feed is empty, a press that was down when the button vanished could leave `depressed` true. Nothing would clear it, and the scroller would be locked out for good. So while the feed is known to be empty, I set `trash.depressed = false` and check nothing else on the button. Otherwise the old checks run unchanged, inside an else branch. Tabs still get input first, exactly as before. The `continueProcessing` return and the later `scroller.updateInput` are untouched.

A successful trash tap now also sets `feedGotten` and `noTiles` to true after the delete calls and the collapse loop. The user has just emptied the feed, so the notice fades in and the button hides, without waiting on a reply. One thing still has to be checked: whether `setRequestFinished` runs after the delete request. If it does, its loadContents resets both flags to false, because loadContents clears them on every load. Since `firstFeedGetOccurred` is already set, nothing is fetched again, so the notice would fade back out and the button return. That is the same screen as today, not something worse. I am not changing the reset in loadContents, because the game provider probably depends on it.

The other way out of the empty state is a new tile. `onNewFeedSlide` can receive slides while the notice is showing, for example after a clear, and the notice would then sit on top of a real entry. After the instanceof chain I set `noTiles = false`, but only when a slide was actually inserted. For that, the chain gets a final else for unrecognized slides. It still calls `scroller.scheduleUiUpdate()`, as it does for every slide today, and then returns before the flag changes. The existing comment that the update "runs for every slide, including one that matched no branch" would become false where it stands, so I reword it. The game provider also sets `noTiles` directly after feed replies, and setting it false when a tile is really added agrees with that.

Take an empty reply at 60 fps. The provider sets `feedGotten` true and `noTiles` true. Each frame adds 0.05 to `noTilesAlpha`, so it reaches 1 after 20 frames, about a third of a second. Today those frames draw nothing, and the trash button stays visible and tappable. With the change, the notice's fill and label alpha follow 0.05, 0.10 and so on up to 1, and the trash button disappears on the first frame. Now a `PopoverNewPost` arrives: `noTiles` goes false, the alpha falls by 5 × 1/60 per frame and reaches 0 in 12 frames, and the trash button is drawn and tappable again.

There are a few edge cases. While the feed scroller is not current, nothing changes: the notice is skipped and the trash block never runs. Before any reply, `feedGotten` is false, so the notice stays hidden and the trash button behaves as it does now. Every open goes through loadContents, which clears both flags, so each visit starts from the hidden notice.

A test should check several things. With both flags true and the feed scroller current, the trash button takes no taps and `trash.depressed` is false after `updateInput`. A recognized slide passed to `onNewFeedSlide` sets `noTiles` to false, and an unrecognized one leaves it unchanged. After a trash tap both flags are true, and after `open` they are false again. A render with both flags true raises the alpha and does not throw now that `boardEmpty` is built in init.

@@ -81,7 +81,13 @@
      */
     boolean threadWobbled;
     float tabFontScale;
+    /**
+     * Notice drawn in the middle of the feed while it is known to be empty. Its fill and label
+     * colors take noTilesAlpha as their alpha every frame, so it fades with the empty state.
+     */
     Button boardEmpty;
+    Color boardEmptyColor;
+    Color boardEmptyFontColor;
     boolean waitingForResponse;
 
     public FeedFragment(EngineController engine, EngineController.FragmentStateType requested) {
@@ -136,6 +142,17 @@
         trash.setExtraIconSpacer(engine.mindim * 0.033f);
         trash.setWobbleReactIntensityX(0.25f);
         trash.setWobbleReactIntensityY(0.25f);
+
+        // Created at 1 by 1 like the others; loadContents centers it in the feed area. Both colors
+        // start fully transparent, and render gives them noTilesAlpha.
+        boardEmptyColor = new Color(Color.valueOf("ccd0d1"));
+        boardEmptyColor.a = 0;
+        boardEmptyFontColor = new Color(0.1f, 0.1f, 0.1f, 0);
+        boardEmpty = new Button(engine, 0, 0, 1, 1, true);
+        boardEmpty.setColor(boardEmptyColor);
+        boardEmpty.setTextAlignment(Align.center);
+        boardEmpty.setLabel("No activity yet", engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium);
+        boardEmpty.setFontColor(boardEmptyFontColor);
 
 
 
@@ -200,6 +217,16 @@
             trash.set(currentBounds.x + currentBounds.width*1.0f - editWidth*1.3f, currentBounds.y + engine.getAdHeight() + engine.mindim * 0.04f, editWidth, editWidth, true);
             // Lets the next render pass with alpha above 0.98 re-enable the trash wobble.
             threadWobbled = false;
+
+            // The empty-feed notice spans the middle 80% of the width and is centered vertically
+            // in the area below the tab row. For mindim 1000 it is 120 high.
+            float emptyHeight = engine.mindim * 0.12f;
+            boardEmpty.set(
+                    currentBounds.x + currentBounds.width * 0.1f,
+                    currentBounds.y + (currentBounds.height - tabHeight) * 0.5f - emptyHeight * 0.5f,
+                    currentBounds.width * 0.8f,
+                    emptyHeight,
+                    true);
         }
 
         // Uses whichever scroller is current, so this runs even when the feed scroller is not
@@ -294,8 +321,14 @@
             PopoverUserGiftCharmItemSent popover = (PopoverUserGiftCharmItemSent) slide;
             popover.init(popover.otherUser, true,  emptyWallPane.drawBounds.x, emptyWallPane.drawBounds.y, emptyWallPane.drawBounds.width, emptyWallPane, engine.specializer.popoverGiftItemColor, popover.message);
             emptyWallPane.addSlide(0, slide);
-        }
-        // Runs for every slide, including one that matched no branch.
+        } else {
+            // An unrecognized slide adds no tile, so the empty-feed state is left as it is.
+            scroller.scheduleUiUpdate();
+            return;
+        }
+        // A tile was just inserted, so the feed is no longer empty and the notice fades out.
+        noTiles = false;
+        // Runs for every recognized slide; the unrecognized branch schedules its own update.
         scroller.scheduleUiUpdate();
     }
 
@@ -404,6 +437,15 @@
             if (noTilesAlpha < 0) {
                 noTilesAlpha = 0;
             }
+        }
+        // The empty-feed notice is drawn only on the feed and only while noTilesAlpha is above 0,
+        // with both its fill and its label taking that alpha.
+        if (scroller == feedScroller && noTilesAlpha > 0) {
+            boardEmptyColor.a = noTilesAlpha;
+            boardEmptyFontColor.a = noTilesAlpha;
+            boardEmpty.setColor(boardEmptyColor);
+            boardEmpty.setFontColor(boardEmptyFontColor);
+            boardEmpty.render(batch, elapsed);
         }
         batch.end();
     }
@@ -429,8 +471,11 @@
                     currentBounds.y + engine.getAdHeight() + engine.mindim * 0.04f + engine.mindim * 0.2f * slideOffset + engine.mindim * -0.3f + engine.mindim * 0.3f * scroller.getScrollingMenuAlpha(),
                     delta);
 
-            // Drawn inside the scroller's render pass, using the scroller's batch and delta.
-            trash.render(batch, delta);
+            // Drawn inside the scroller's render pass, using the scroller's batch and delta. It is
+            // left out while the feed is known to be empty, since there is nothing to clear.
+            if (!(noTiles && feedGotten)) {
+                trash.render(batch, delta);
+            }
         }
     }
     public synchronized void onScrollerUpdateInput(Scroller scroller, float delta)
@@ -486,29 +531,40 @@
 
 
         if (scroller == feedScroller) {
-            // trash button clears the whole feed
-            if (trash.checkInput()) {
-                continueProcessing = false;
-                // Deletes the feed on the server, then locally, rebinds input, and collapses every
-                // popover on the first pane. An empty pane list or a slide that is not a
-                // PopoverBase is caught and logged.
-                engine.netManager.deleteFeed(true, -1, -1, -1);
-                engine.feedManager.deleteFeed();
-                engine.bindInput();
-                try {
-                    Pane firstPane = (Pane)scroller.getPanes().get(0);
-                    for (SlideBase slide : firstPane.slideBases) {
-                        PopoverBase popoverBase = (PopoverBase)slide;
-                        popoverBase.collapse();
+            if (noTiles && feedGotten) {
+                // The trash button is hidden while the feed is known to be empty, so it takes no
+                // taps. Its pressed state is cleared so a press held when it vanished cannot keep
+                // blocking the scroller.
+                trash.depressed = false;
+            } else {
+                // trash button clears the whole feed
+                if (trash.checkInput()) {
+                    continueProcessing = false;
+                    // Deletes the feed on the server, then locally, rebinds input, and collapses
+                    // every popover on the first pane. An empty pane list or a slide that is not a
+                    // PopoverBase is caught and logged.
+                    engine.netManager.deleteFeed(true, -1, -1, -1);
+                    engine.feedManager.deleteFeed();
+                    engine.bindInput();
+                    try {
+                        Pane firstPane = (Pane)scroller.getPanes().get(0);
+                        for (SlideBase slide : firstPane.slideBases) {
+                            PopoverBase popoverBase = (PopoverBase)slide;
+                            popoverBase.collapse();
+                        }
+                    } catch (Exception e) {
+                        SmartLog.logError("FeedFrag trash all", e);
                     }
-                } catch (Exception e) {
-                    SmartLog.logError("FeedFrag trash all", e);
+                    // The feed is now known to be empty, so the empty-feed notice fades in and the
+                    // trash button hides.
+                    feedGotten = true;
+                    noTiles = true;
                 }
-            }
-            // While the trash button is held down, the scroller gets no input, so a press that
-            // starts on it does not scroll the feed.
-            if (trash.depressed) {
-                continueProcessing = false;
+                // While the trash button is held down, the scroller gets no input, so a press that
+                // starts on it does not scroll the feed.
+                if (trash.depressed) {
+                    continueProcessing = false;
+                }
             }
             if (!continueProcessing) {return;}
         }
